On the cut-out entry screen, a quick double tap on a control can trigger its action twice. The existing click protection only lasts until the main thread gets round to its next piece of work, and that is usually over long before a finger lands again. A second tap on the same control within about half a second of a handled one should be ignored, for every control that goes through the shared `onViewClicked`. Tapping a different control straight afterwards must still work, and the cut-picture switch must keep responding as it does today.

The views on this screen that report to `onViewClicked` each get their own anonymous `DebouncingOnClickListener`, and the body of each is the same single call, `target.onViewClicked(v)`. The only protection against repeated taps is the one ButterKnife's listener brings, and the comment beside the theme view describes it: a click is ignored if it arrives before the main thread has run the re-enable posted after the previous click.

That comment then concludes that a fast double tap reaches `onViewClicked` once, and this is where I disagree with it. A posted re-enable runs as soon as the main thread is free, which on an idle screen is a matter of milliseconds. Two real taps from a finger are normally a hundred milliseconds or more apart. So the guard catches two clicks already queued together, but not a person tapping twice. It only covers a human double tap when the first click happens to keep the main thread busy for long enough.

Take the preview button with a first tap at 1000 ms on the elapsed clock and a second at 1180 ms. Under the present listener the first click goes through, the re-enable most likely runs shortly afterwards, and the second click goes through as well, so `onViewClicked` is called twice with the same view. What the activity does with each call still has to be checked, but for preview, music selection or the add button it is probably opening something, and opening it twice is the unpleasant result.

What is missing is therefore a time window rather than a better queue trick. I want a listener that remembers when it last passed a click on and drops another one that comes too soon. I keep it as a subclass of `DebouncingOnClickListener`, so the protection that exists today stays in force underneath and the interval is added on top of it. `doClick` is the natural place for the check, because the anonymous listeners already override exactly that method.

The main design question is whether the window should be shared by the whole screen or held per view. A shared window would also stop someone from opening two different things in quick succession, but it would swallow legitimate taps: touching the theme control by mistake and going straight to the background one, or tapping close right after anything else. Dropping a close tap would make the screen feel broken. So every view gets its own instance with its own `lastClickTime`, and the interval never carries over from one control to another.

With the same numbers, the new listener on preview passes the tap at 1000 ms and stores that time. The tap at 1180 ms gives a difference of 180, which is below 500, so it returns without calling the activity. A tap at 1500 ms gives exactly 500, the comparison is strict, and the click is delivered. If the background control is tapped at 1000 ms and particular at 1100 ms, both are delivered, because each listener compares only against its own last click.

I update `lastClickTime` only when a click is actually passed on. If dropped clicks also moved it forward, someone tapping steadily every 200 ms would keep pushing the window ahead and never get a response after the first. Measured from the last delivered click, that same rhythm gives a delivery at 1000 ms and the next at 1600 ms, so an impatient user still gets through.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the time is set or synchronised, and a backward jump would make the difference negative and block the control until the clock caught up. The elapsed clock only moves forward. It counts from boot, so starting `lastClickTime` at zero does not suppress the first tap in practice: an activity cannot be on screen within half a second of the device starting.

The cut-picture switch stays as it is. The comment above it says it is routed to `clickCutPicSwitch`, which takes no view argument, so it does not fit the shared listener anyway. More importantly, it is a switch, and flicking one on and back off quickly is a reasonable thing to do; a half-second window there would lose real input. It keeps its plain debouncing listener and its present behaviour.

Since the listener bodies for `onViewClicked` are identical, one small nested class can serve all of them, and each registration becomes a single line. I make it static and hand it the activity through its constructor, so it holds only what it uses. It still holds a strong reference to the activity, just as the anonymous ones do, which is why clearing the listeners in `unbind` matters as much as before. That clearing works on the stored views and does not care which listener class was set, so it needs no new code.

Two comments have to follow. The one beside the theme view should say what the posted re-enable does and does not cover, and that the interval handles the rest. The one in `unbind` speaks of the anonymous listener, which is no longer true for most views, so it should simply speak of the listener. One behaviour deserves a look in the activity: if it ever triggers one of these views through `performClick` twice in a row, the second call now falls under the interval too. That is probably not done, but it is worth checking.

A test should pin down the boundary and the separation. With a controllable clock, two clicks on one view 180 ms apart should reach `onViewClicked` once, two clicks 500 ms apart should reach it twice, and clicks on two different views 100 ms apart should each arrive with the right view. The main looper needs to be drained between clicks, otherwise ButterKnife's own guard drops the second one and the test passes without touching the interval. A last case should click the switch twice in the same way and expect `clickCutPicSwitch` to be called both times.

@@ -8,6 +8,7 @@
  */
 package com.syriRa.VCore.activity.edit.image_mat_new;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +46,30 @@
     private View viewImageMattingBackground;
     private View viewImageMattingTheme;
 
+    /**
+     * Passes clicks on one view to the activity's onViewClicked, but drops a click that comes less
+     * than MIN_CLICK_INTERVAL_MS after the last one passed on. Each view gets its own instance, so
+     * the interval never carries over from one view to another.
+     */
+    private static final class SpacedClickListener extends DebouncingOnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        private final CutOutEnterActivity target;
+        private long lastClickTime;
+
+        SpacedClickListener(CutOutEnterActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+            lastClickTime = now;
+            target.onViewClicked(v);
+        }
+    }
+
     public CutOutEnterActivity_ViewBinding(final CutOutEnterActivity target, View source) {
         this.target = target;
 
@@ -59,33 +84,18 @@
         view = Utils.findRequiredView(source, R.id.tv_image_matting_theme, "field 'tvImageMattingTheme' and method 'onViewClicked'");
         target.tvImageMattingTheme = Utils.castView(view, R.id.tv_image_matting_theme, "field 'tvImageMattingTheme'", TextView.class);
         viewImageMattingTheme = view;
-        // ButterKnife's debouncing listener ignores a click that arrives before the main thread
-        // has run the re-enable posted after the previous click, so a fast double tap reaches
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // ButterKnife's debouncing only ignores a click that arrives before the main thread has run
+        // the re-enable posted after the previous click, which is too short for a real double tap.
+        // SpacedClickListener adds a minimum interval, so a double tap reaches onViewClicked once.
+        view.setOnClickListener(new SpacedClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_image_matting_background, "field 'tvImageMattingBackground' and method 'onViewClicked'");
         target.tvImageMattingBackground = Utils.castView(view, R.id.tv_image_matting_background, "field 'tvImageMattingBackground'", TextView.class);
         viewImageMattingBackground = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_add_particular, "field 'tvAddParticular' and method 'onViewClicked'");
         target.tvAddParticular = Utils.castView(view, R.id.tv_add_particular, "field 'tvAddParticular'", TextView.class);
         viewAddParticular = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
         // Unlike the other views, this one is routed to clickCutPicSwitch, which receives no view
         // argument.
@@ -111,47 +121,22 @@
         view = Utils.findRequiredView(source, R.id.btn_add, "field 'btn_add' and method 'onViewClicked'");
         target.btn_add = Utils.castView(view, R.id.btn_add, "field 'btn_add'", Button.class);
         viewAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
         target.iv_cover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'iv_cover'", ImageView.class);
         // Close has no activity field, so only the listener is bound, but the view is still kept
         // for unbind.
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
         viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_music_select, "method 'onViewClicked'");
         viewMusicSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
         view = Utils.findRequiredView(source, R.id.btn_preview, "method 'onViewClicked'");
         viewPreview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_ani_set, "method 'onViewClicked'");
         viewAniSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
     }
 
     @Override
@@ -176,8 +161,8 @@
         target.btn_add = null;
         target.iv_cover = null;
 
-        // Removing each listener drops the reference to the activity that the anonymous listener
-        // holds through the view.
+        // Removing each listener drops the reference to the activity that the listener holds
+        // through the view.
         viewImageMattingTheme.setOnClickListener(null);
         viewImageMattingTheme = null;
         viewImageMattingBackground.setOnClickListener(null);
